The number of falling elements on the wallpaper is never capped. A new element is added every spawnInterval frames, and an element leaves only when it moves off the surface. When the motion settings keep elements from leaving, the list just keeps growing. That means more drawing and hit testing every frame, and a cluttered screen. Users should be able to set a maximum element count in the settings store under the "max_items" key. When that limit is lowered, the oldest elements should disappear. The default, 0, must keep today's unlimited behaviour.

Right now run increments frameCounter and, whenever frameCounter % Config.spawnInterval is 0, does one of two things: it clears showItems when Config.clearElements is set, or it appends one new element from ElementFactory.createElement. Nothing checks how many elements already exist. The only place elements leave the list is moveItems, which removes an item once it passes an edge. That removal depends on movement. The switch on Config.direction[2] has no default branch, so any value outside 1 to 4 moves nothing and removes nothing. A zero fallSpeed or driftSpeed has the same effect. In those cases the list grows by one element every spawnInterval frames, forever. Every frame draws each element, may rotate each one into a fresh bitmap, and hit-tests each one. The per-frame cost therefore rises steadily, and the screen fills up.

What I want is a user-controlled ceiling, read from the same "setinfo" preferences that already hold "size" and the per-element visibility keys. I am adding an int preference, "max_items". A value of 0 or less means no limit, and 0 is the default. Existing installs and the tests, which never write this key, then behave exactly as they do today.

Run already re-reads "size" from prefs every frame, so reading "max_items" once per run fits the existing pattern. I considered reading it once in the constructor, but then a settings change would only apply after the engine is recreated. The per-element visibility keys apply immediately through refreshElements, and this limit should behave the same way. I store the value in a public field, maxItems, next to frameCounter. That matches how the renderer's other per-frame state is exposed to the receiver and the tests.

Enforcement has two parts. First, the spawn branch only appends when maxItems is 0 or less, or when showItems.size() is below maxItems. The clear branch stays as it is, and frameCounter keeps counting whether or not a spawn happens, so the 160-frame wrap and the firing frames do not change. Second, the user may lower the limit while more elements are already on screen. A spawn check alone would then leave the excess in place until those elements drift off, which never happens when nothing moves. So a small private method, trimItems, drops elements from the front of showItems until the size fits. Spawning always appends, so the front holds the oldest elements, and those are the ones that have travelled furthest and would leave first anyway. I call it at the start of run, right after reading the preference and before the spawn check. The spawn comparison therefore always sees a list that already fits.

The awkward part is activeIndex. It is the index of the swaying element, and 0 doubles as "none". Removing index 0 shifts every remaining element down by one, so activeIndex has to follow, or the sway jumps to a different element. moveItems already handles this in its vertical branch by decrementing activeIndex on each removal, never below 0. I mirror that rule exactly rather than inventing a new one. For example, suppose the limit drops from unlimited to 10 while 25 elements exist and activeIndex is 18. Fifteen removals take activeIndex to 3, and that is the same element. If activeIndex was 12, that element is among the fifteen removed. activeIndex reaches 0 after twelve steps and then stays there, which means no element sways. That is the right outcome, since its target is gone. The sentinel also means an active element shifted onto index 0 stops swaying. That matches what moveItems does today, and fixing it would be a separate change.

Some cases to cover. A negative value is treated like 0, meaning unlimited, so a bad stored value cannot empty the screen. A limit of 1 keeps exactly one element. Elements added to showItems directly, as the tests do, are trimmed on the next run only if a positive limit is set. With the default they are untouched. ScreenOffReceiver clearing the list needs no change. trimItems does nothing if the list is empty, and the spawn check lets elements come back afterwards.

Here is what the present code gives. With direction[2] set to 0 and spawnInterval 20, there are 8 new elements per 160-frame cycle, so 80 elements after ten cycles, and the number keeps rising. With max_items set to 10, the list reaches 10 after 201 frames. After that, each firing frame finds size 10, which is not below 10, and skips the add, so the list stays at 10. With max_items unset, getInt returns 0, trimItems returns immediately and the spawn condition is always true. The behaviour is the same as before.

The class header comment says each run "may spawn or clear falling elements". That would now be incomplete, so I am rewording it to mention the trim and the preference. The comment above the spawn block also needs to say that the add is skipped once the limit is reached. The existing remark about the counter resetting after 160 stays true and stays.

A test should pin down three things. With a positive limit, repeated runs never leave showItems larger than the limit. Lowering the limit removes the oldest elements first, so the first remaining element is the one that was previously at index size minus limit. With no preference set, frameCounter behaviour and spawning are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a live wallpaper frame loop as a Runnable that re-posts itself on the handler every
- * Config.frameDelay ms while running is true. Each run may spawn or clear falling elements,
+ * Config.frameDelay ms while running is true. Each run trims the falling elements to the
+ * "max_items" preference limit (0 or less means unlimited), may spawn or clear elements,
  * rescales element bitmaps when the "size" preference changes, draws, then moves elements and
  * clouds and syncs visibility with preferences. onTouch stores a tap point that the next draw
  * hit-tests against each element, which may play a sound and start a decaying sway. Page scroll,
@@ -48,6 +49,11 @@
 	 */
 	public int wallpaperIndex = 1;
 	public int frameCounter = 0;
+	/**
+	 * Largest number of falling elements kept at once, read from the "max_items" preference on
+	 * every run. 0 or less means no limit.
+	 */
+	public int maxItems = 0;
 	public List<Element> showItems = new ArrayList<Element>();
 	public List<Cloud> cloudItems = new ArrayList<Cloud>();
 
@@ -205,6 +211,24 @@
 				}
 			} else if(this.showBitmaps.get(key) != null) {
 				this.showBitmaps.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest elements (the front of showItems, since spawning appends) until the list
+	 * fits within maxItems. Does nothing while maxItems is 0 or less.
+	 */
+	private void trimItems() {
+		if(this.maxItems <= 0) {
+			return;
+		}
+		while(this.showItems.size() > this.maxItems) {
+			this.showItems.remove(0);
+			if(this.activeIndex != 0) {
+				// Every remaining item shifts down by one, so the swaying index follows it, never
+				// below 0, as in moveItems.
+				this.activeIndex -= 1;
 			}
 		}
 	}
@@ -396,12 +420,18 @@
 
 	public void run() {
 		++this.frameCounter;
-		// Every spawnInterval frames this either clears all elements or adds one. Because the
-		// counter resets after passing 160, an interval of 20 fires at 20, 40, up to 160.
+		// The limit is re-read every run, so lowering it in the settings drops the oldest
+		// elements on the next frame.
+		this.maxItems = this.prefs.getInt("max_items", 0);
+		this.trimItems();
+
+		// Every spawnInterval frames this either clears all elements or adds one, unless the
+		// limit is already reached. Because the counter resets after passing 160, an interval
+		// of 20 fires at 20, 40, up to 160.
 		if(this.frameCounter % Config.spawnInterval == 0) {
 			if(Config.clearElements) {
 				this.showItems.clear();
-			} else {
+			} else if(this.maxItems <= 0 || this.showItems.size() < this.maxItems) {
 				this.showItems.add(ElementFactory.createElement(this.showElements.length));
 			}
 		}
